A preset dash style can only pass its pattern to a Pen. Code that draws without a Pen, such as an exporter that writes its own dash lengths, has no way to ask a preset for its dash and gap lengths or whether it has a pattern at all. It would have to copy the six tables itself. We want a public way to read a preset's pattern and to tell patterned presets from SOLID and the SYSTEM codes.

The pen should also get its own copy of the pattern, so changing a pen's dash array cannot corrupt the shared presets for every later line. Out-of-range codes should still be rejected as they are now.

Right now the only thing PresetDashStyle can do with its index is hand it to a Pen. applyTo switches on getDashStyleIndex. The six patterned codes call pen.setDashArray with one of the static tables, and SOLID and the four SYSTEM codes call pen.setDashStyle with a small integer. Anything else throws ArgumentOutOfRangeException. The lengths exist only as private static arrays, so no caller can read them. The only public state is the integer index.

That is a real gap for any consumer that does not render through Pen. A writer that emits its own stroke description needs exactly the numbers the class already holds, for example 4 and 3 for DASH or 8, 3, 1, 3 for LARGE_DASH_DOT. Without an accessor, that consumer would rebuild the code-to-pattern mapping and have to keep it in step with this class. The class's own header says the patterned codes carry a fixed dash array, so exposing that array is part of what the class is for, not a side feature.

There is a second, quieter problem in the same lines. applyTo passes the static array itself, for example DASH_ARRAY, to pen.setDashArray. If the pen keeps that reference, which is probably the case, then anything that later changes the pen's dash array in place changes the preset table. Every later DASH line would change too. The arrays are final references but their contents can still change. Passing a copy closes that hole at little cost, since these arrays hold two to six floats.

I will add a public getDashArray that returns a fresh copy of the pattern for the six patterned codes. It returns null for SOLID and the four SYSTEM codes, because those are drawn by the pen's own dash style and have no length table here. It throws ArgumentOutOfRangeException for any other integer, matching what applyTo does today. Next to it goes isPatterned, which is simply whether getDashArray gives a non-null result. This lets a caller branch without handling null directly.

The code suggests another option: keep the switch in applyTo as the only mapping and add a separate switch for the getter. That would leave two lists of the same six codes that could drift apart. Instead, applyTo will call getDashArray first. If the result is non-null, it sets that copy on the pen and returns. Only the non-patterned codes reach the remaining switch, which keeps the SOLID and SYSTEM cases exactly as they are, mapping to 0, 1, 3, 4 and 2. The patterned cases leave that switch, so the mapping from code to table lives in one place.

I considered adding an accessor for the pen dash style integer as well. That would need some sentinel value for patterned codes and would expose a Pen-specific number to callers who are not using a Pen. The request is about the dash pattern, so I am leaving that mapping private inside applyTo.

For edge cases: an out-of-range index such as 11 now throws from getDashArray during applyTo, before the remaining switch runs. The exception type is the same as before, and nothing touches the pen before it is thrown, also as before. The default branch in applyTo becomes unreachable in practice. I keep it as a safeguard, but its comment currently says that each of the 11 codes has a case there, which will no longer be true. I will reword it to say that the patterned codes have already returned and out-of-range values have already been rejected. The class header comment also needs a sentence about the new accessors. The statement that copy carries only the index stays true and stays as it is. The default of SOLID, which LineFormat relies on when it creates a style on demand, is untouched. For the default, getDashArray returns null and isPatterned returns false.

Two examples of before and after. With the index set to DashStyle.DASH, applyTo today calls pen.setDashArray with the shared DASH_ARRAY itself. After the change it calls pen.setDashArray with a new array holding 4 and 3. getDashArray returns another new array with 4 and 3, and writing 99 into its first slot leaves the next call's result at 4 and 3. With the index set to DashStyle.SYSTEM_DOT, applyTo calls pen.setDashStyle(2) both today and after, and getDashArray returns null.

LineParser sets indices 0 through 10 and relies only on applyTo through the base class. Each of those values still produces the same pen call with equal contents, so it keeps working. The one behaviour a caller could observe is that the pen now holds its own array rather than the shared table. That matters only to code that compared references or changed the table through the pen, and the second of those was a bug.

A test should check getDashArray for each of the six patterned codes against the documented lengths. It should check that two calls return different array objects and that changing one leaves the next result unchanged. It should check null and isPatterned false for SOLID and each SYSTEM code, and that values like -1 and 11 throw ArgumentOutOfRangeException from getDashArray, isPatterned and applyTo. A Pen-based test should confirm that applyTo still sets the same dash style integers for the non-patterned codes, and that changing the array the pen received does not change a later getDashArray result.

@@ -1,6 +1,7 @@
 /*
  * A dash style chosen by DashStyle code. applyTo writes a fixed dash array for the patterned
- * codes, or a pen dash style code for SOLID and the SYSTEM codes. copy carries only the index.
+ * codes, or a pen dash style code for SOLID and the SYSTEM codes. getDashArray and isPatterned
+ * expose the same pattern to code that draws without a Pen. copy carries only the index.
  */
 package com.aspose.page.internal.linestyle;
 
@@ -28,25 +29,13 @@
     public void applyTo(Pen pen) {
         // Patterned codes set only the dash array and leave the pen's dash style as it was; SOLID
         // and the SYSTEM codes set only the dash style.
+        // The pen gets its own copy, so changing its dash array cannot alter the shared presets.
+        float[] dashArray = getDashArray();
+        if (dashArray != null) {
+            pen.setDashArray(dashArray);
+            return;
+        }
         switch (getDashStyleIndex()) {
-            case DashStyle.DASH:
-                pen.setDashArray(DASH_ARRAY);
-                break;
-            case DashStyle.DASH_DOT:
-                pen.setDashArray(DASH_DOT_ARRAY);
-                break;
-            case DashStyle.DOT:
-                pen.setDashArray(DOT_ARRAY);
-                break;
-            case DashStyle.LARGE_DASH:
-                pen.setDashArray(LARGE_DASH_ARRAY);
-                break;
-            case DashStyle.LARGE_DASH_DOT:
-                pen.setDashArray(LARGE_DASH_DOT_ARRAY);
-                break;
-            case DashStyle.LARGE_DASH_DOT_DOT:
-                pen.setDashArray(LARGE_DASH_DOT_DOT_ARRAY);
-                break;
             case DashStyle.SOLID:
                 pen.setDashStyle(0);
                 break;
@@ -62,8 +51,38 @@
             case DashStyle.SYSTEM_DOT:
                 pen.setDashStyle(2);
                 break;
-            // Each of the 11 DashStyle codes has a case, so only an integer outside 0 to 10
-            // reaches here.
+            // The patterned codes have returned above and getDashArray has already rejected an
+            // integer outside 0 to 10, so this is kept only as a safeguard.
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
+     * Returns the dash and gap lengths of a patterned dash style, starting with a dash, or null for
+     * SOLID and the SYSTEM codes, which the pen draws with its own dash style instead. The result is
+     * a fresh array that the caller may change without affecting any other style.
+     */
+    public float[] getDashArray() {
+        switch (getDashStyleIndex()) {
+            case DashStyle.DASH:
+                return DASH_ARRAY.clone();
+            case DashStyle.DASH_DOT:
+                return DASH_DOT_ARRAY.clone();
+            case DashStyle.DOT:
+                return DOT_ARRAY.clone();
+            case DashStyle.LARGE_DASH:
+                return LARGE_DASH_ARRAY.clone();
+            case DashStyle.LARGE_DASH_DOT:
+                return LARGE_DASH_DOT_ARRAY.clone();
+            case DashStyle.LARGE_DASH_DOT_DOT:
+                return LARGE_DASH_DOT_DOT_ARRAY.clone();
+            case DashStyle.SOLID:
+            case DashStyle.SYSTEM_DASH:
+            case DashStyle.SYSTEM_DASH_DOT:
+            case DashStyle.SYSTEM_DASH_DOT_DOT:
+            case DashStyle.SYSTEM_DOT:
+                return null;
             default:
                 throw new ArgumentOutOfRangeException();
         }
@@ -87,5 +106,13 @@
         this.dashStyleIndex = dashStyleIndex;
     }
 
+    /**
+     * True for the codes drawn from a fixed dash array, false for SOLID and the SYSTEM codes.
+     * Throws ArgumentOutOfRangeException for an integer that is not a DashStyle code.
+     */
+    public boolean isPatterned() {
+        return getDashArray() != null;
+    }
+
 
 }
